The loyalty card points builder hands out its own working object, so changing the builder after calling create() silently changes the info that was already built. That can happen when a builder is reused for a second request. Each built info should be an independent snapshot.

Today the builder makes one AddPointsInfo in its constructor and every setter writes straight into it. create() returns that same mInfo, as the field comment says. The result and the builder stay linked. If a caller builds an info, passes it to addPoints, and then reuses the builder for a second request, the first object changes too. If the first request has not been serialized yet, it goes out with the second request's values. Nothing in AddPointsInfo itself can change its fields, so the builder is the only route by which a "finished" object changes. That is the loophole to close.

I could rework the builder to hold six loose fields and build the object only in create(). That would touch every setter, though, and repeat the field list a second time. The smaller and simpler route is to keep mInfo as the working copy and have create() copy its six fields into a fresh AddPointsInfo. Builder is a nested class, so it can assign the private fields directly. No new constructor is needed. This also matters because adding a constructor to AddPointsInfo would remove its implicit public no-arg one, which other code or the serializer may rely on.

All six fields hold Integer, Boolean or String values, and those are immutable, so copying the references is enough. The missing-field behaviour stays the same. There is still no validation, so a field that was never set is copied as null and is left out of the request as before. Calling create() twice now gives two distinct objects with equal values rather than the same instance. I need to rewrite the comment on mInfo, which states the old sharing behaviour, and the create() javadoc. A test should check that setters called after create() leave the returned object unchanged.

For example, suppose I call setPoints(10), then create() into a, then setPoints(20). Today a.getPoints() is 20, because a is mInfo. Afterwards a.getPoints() stays 10, and a second create() returns a new object whose getPoints() is 20. If setLoyaltyCardId is never called, getLoyaltyCardId() is null in both versions.

@@ -59,8 +59,8 @@
     public static class Builder {
 
         /**
-         * The builder holds one instance and writes straight into it, so create() hands out that
-         * same object and later setter calls still change it.
+         * Working instance the setters write into. create() copies its values into a fresh object,
+         * so later setter calls never change an instance that was already handed out.
          */
         private final AddPointsInfo mInfo;
 
@@ -124,12 +124,19 @@
         }
 
         /**
-         * @return an {@link AddPointsInfo} instance with the attached parameters
+         * @return a new {@link AddPointsInfo} instance with the attached parameters
          */
         public AddPointsInfo create() {
             // No validation happens here, so any field never set stays null, including the card id
             // and the points.
-            return mInfo;
+            AddPointsInfo info = new AddPointsInfo();
+            info.mLoyaltyCardId = mInfo.mLoyaltyCardId;
+            info.mPoints = mInfo.mPoints;
+            info.mTransactionId = mInfo.mTransactionId;
+            info.mAutoActivateReward = mInfo.mAutoActivateReward;
+            info.mFillMultipleCards = mInfo.mFillMultipleCards;
+            info.mExtendedData = mInfo.mExtendedData;
+            return info;
         }
 
     }
